Unbinding a service in the test host does nothing but forget the connection. The service never learns that its clients are gone, so code in a service's onUnbind never runs under tests. When the last connection to a running service is unbound, the service's onUnbind should be called with the intent that connection was bound with, as Android does.

Today unbindService only takes the connection out of sBound under the class lock. bindService records each connection there against the resolved ComponentName, and a posted runnable creates the service and hands onBind's binder to onServiceConnected. Nothing ever calls the other half of that lifecycle. On Android, onUnbind runs once every client has unbound. Here a service that releases listeners, stops a worker or clears state in onUnbind keeps all of it for the rest of the test. That hides bugs the host exists to surface.

To call onUnbind I need the bind intent, and sBound keeps only the component. I considered changing sBound's value type to carry the intent. stopService's removeIf over sBound.values() and the put-and-compare in bindService both rely on that value being a ComponentName, so I leave sBound alone. Instead I keep a second map, sBindIntents, keyed by the same connection. bindService fills it inside the same synchronized block, and only when the connection is newly bound. A repeated bind of an already-bound connection returns true before reaching that line, so the first intent stays. reset clears the new map alongside the others. Building a bare intent from the component in unbindService would be simpler, but a service that checks the action in onUnbind would then see the wrong intent.

In unbindService I remove the connection from both maps under the lock. If it was not bound, or another connection is still bound to the same component (sBound.containsValue(name)), I return without doing anything else. Otherwise I look the service up in sRunning and call onUnbind outside the lock, matching how stopService calls onDestroy outside it. The intent handed over is the one the last-unbinding connection was bound with. With a single client that is exactly what Android passes, and I accept that small difference when several clients bound with different intents. onUnbind's return value is ignored, since the host never redelivers onRebind.

Example: connections A and B both bind the same service, which is running. Unbinding A now removes A and nothing else happens, both before and after the change, because B still holds the component. Unbinding B currently removes B and stops there. With the change it also calls service.onUnbind with B's bind intent. If stopService ran first, its removeIf already dropped A and B from sBound. A later unbind then finds name null and returns, so onUnbind never follows onDestroy. The stale intent is still removed from sBindIntents. If a connection is unbound before its posted bind runnable has run and the service is not in sRunning, no onUnbind is called. That runnable still connects later, which stays as it is.

A test should bind two connections to one service and unbind them in turn. It should check that onUnbind runs only after the second and receives that connection's intent. It should also check that unbinding after stopService calls nothing.

@@ -43,6 +43,8 @@
 	private static final Map<ServiceConnection, ComponentName> sBound = new HashMap<ServiceConnection, ComponentName>();
 	/** The services being created: an onCreate may idle the looper, which must not create one of them again. */
 	private static final java.util.Set<ComponentName> sCreating = new java.util.HashSet<ComponentName>();
+	/** The intent each connection in sBound was bound with, handed to the service's onUnbind when the last one unbinds. */
+	private static final Map<ServiceConnection, Intent> sBindIntents = new HashMap<ServiceConnection, Intent>();
 
 	@Resetter
 	public static synchronized void reset() {
@@ -50,6 +52,7 @@
 		sSticky.clear();
 		sCopying.clear();
 		sBound.clear();
+		sBindIntents.clear();
 	}
 
 	/** Keeps the intent for receivers registered later, and broadcasts it now. */
@@ -175,6 +178,7 @@
 			if (name.equals(sBound.put(conn, name))) {
 				return true;
 			}
+			sBindIntents.put(conn, intent);
 		}
 		post(new Runnable() {
 			@Override
@@ -195,8 +199,19 @@
 
 	@Implementation
 	protected void unbindService(ServiceConnection conn) {
-		synchronized (ServiceHost.class) {
-			sBound.remove(conn);
+		ComponentName name;
+		Intent intent;
+		Service service;
+		synchronized (ServiceHost.class) {
+			name = sBound.remove(conn);
+			intent = sBindIntents.remove(conn);
+			if (name == null || sBound.containsValue(name)) {
+				return;
+			}
+			service = sRunning.get(name);
+		}
+		if (service != null) {
+			service.onUnbind(intent);
 		}
 	}
 
